An active-test message carries its value rows, but when a new message for the same screen arrives there is no way to tell which rows actually changed since the previous one. Anything that wants to redraw only the changed rows has to redo the comparison itself or refresh the whole list. The message should be able to report which row positions differ from an earlier set of items.

Each `ACTItem` in `items` is one visible row: a name, a value, a unit and a status. `ACTItem` already has `isEquals`, which compares name, value and unit through `toString` and ignores id and status. Nothing at the message level uses it. A message only offers its two JSON renderings, so a consumer holding the previous frame's rows can only redraw everything or walk both arrays itself. The data handler fills `items` fresh from each frame, so old and new rows sit in separate arrays that are easy to compare by position.

I want the message to answer the question itself. It should take the earlier rows and return the positions whose row differs. I compare by position, not by `id`. The window fields and the protocol's `updateIndex` are both positional, and `id` is not guaranteed unique or filled. I reuse `isEquals` for name, value and unit so the meaning of "same text" stays the one the file already uses. I also compare `status`, because a status change alone probably means the row is drawn differently and must be refreshed. I leave `isEquals` itself alone, since other code may rely on it ignoring status.

There are edge cases. If either array is null or the lengths differ, positions do not line up, so the method returns null, meaning "redraw everything". When nothing differs it returns an empty array, so callers can tell "no change" from "cannot compare". Individual entries may be null: `outList.toArray(actMessage.items)` on a larger array would leave a null after the last copied element. So two nulls count as unchanged, one null counts as changed, and `isEquals` is never called on a null receiver. The result is built in a full-length scratch array and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The method reads only `items` and writes nothing. Neither JSON form, `recycle`, nor any existing field changes, so pooled use and both serialisations behave as today.

Take previous rows ("RPM","800","rpm",0) and ("Temp","90","C",0), and current rows ("RPM","800","rpm",0) and ("Temp","92","C",0). Today there is no answer short of comparing by hand; with the new method the result is [1]. If only the first row's status goes from 0 to 1, the result is [0], even though `isEquals` alone would call the rows equal. If the current message has three rows against two, the result is null.

A test should pin down these cases. Identical arrays give an empty array. A single value change gives its index, and a status-only change is reported. A length mismatch or a null argument gives null. Null entries are handled without an exception, with null against null treated as unchanged.

@@ -16,6 +16,7 @@
 import io.netty.util.Recycler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ACTMessage implements Serializable {
@@ -113,6 +114,33 @@
                 this.status, this.isNew, this.isUpdate, this.updateIndex, this.dtcCount, SpecMessage.DtcItem.toJsonArrayString(this.dtcItems), ACTItem.toJsonArrayString(this.items), fromButtonCache(buttonCache), this.showMode);
     }
 
+    /**
+     * Lists the positions in items whose entry differs from the entry at the same position in
+     * previousItems, so a screen can redraw only those rows. Entries are compared by name, value
+     * and unit as in ACTItem.isEquals, and by status as well; two null entries count as equal.
+     * Returns null when either array is null or the lengths differ, since positions then do not
+     * line up, and an empty array when nothing changed.
+     */
+    public int[] changedItemIndexes(ACTItem[] previousItems) {
+        if (this.items == null || previousItems == null || this.items.length != previousItems.length)
+            return null;
+
+        int[] changed = new int[this.items.length];
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            ACTItem current = this.items[i];
+            ACTItem previous = previousItems[i];
+            if (current == null || previous == null) {
+                if (current != previous)
+                    changed[count++] = i;
+            } else if (!current.isEquals(previous) || current.status != previous.status) {
+                changed[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(changed, count);
+    }
+
     public static class ACTItem implements Serializable {
         public int id;
         public String name;
